The sticker helpers define a sticker name prefix, a name pattern and a thumbnail suffix, but they give no way to get the thumbnail drawable for a sticker name. Callers that need a thumbnail, such as a sticker picker, must rebuild the name and look it up themselves.

The file header describes the constants as a prefix, a pattern of that prefix followed by digits, and a suffix. Today nothing in these helpers puts them together. A name like "stickers_12" can be checked against the pattern, and the thumbnail resource name is that name plus "_thumb", but each caller would have to do the check, the concatenation and the lookup. I want one public helper that takes a sticker name and returns the thumbnail's drawable id.

Sticker names arrive as strings, probably from message content, so a compile-time R.drawable lookup is not possible. Resources.getIdentifier with the "drawable" type and the activity's package name is the natural way in. For a missing or invalid thumbnail I return 0 rather than throwing. That matches the convention the click listener already uses, where 0 stands for "no sound", and getIdentifier itself returns 0 when nothing is found. So callers get one uniform "nothing" value. The method takes an Activity like the other helpers here, so call sites can pass what they already have.

I check the name against Android_Sticker_Regex before the lookup. Arbitrary strings then never reach getIdentifier, and a name that is already a thumbnail is rejected. String.matches needs the whole string to match, so "stickers_12_thumb" and "stickers_" both give 0 without any lookup. A null name also gives 0 instead of a NullPointerException, because message text may be absent.

Examples: "stickers_12" leads to a lookup of "stickers_12_thumb" as a drawable, which returns its id if that drawable exists and 0 otherwise. "sticker_12" fails the pattern and returns 0 at once. Nothing else in the file changes. setStickerAlignment and createViewStickerHolder behave as before, so existing callers are unaffected. The header comment gets a sentence for the new helper. A test should pin down a matching name with a thumbnail, a matching name without one, a non-matching name, an already-suffixed name and null, and expect 0 for all but the first.

@@ -3,7 +3,8 @@
  * setStickerAlignment sets the sticker image, anchors the content to the right or left edge with a
  * margin and one of two sizes, shows or hides the avatar, and installs a tap listener that plays
  * the sticker's sound when one is given. The constants describe sticker resource names: a prefix,
- * a pattern of that prefix followed by digits, and a suffix.
+ * a pattern of that prefix followed by digits, and a suffix that names a sticker's thumbnail;
+ * getStickerThumbResID resolves that thumbnail drawable for a sticker name.
  */
 package com.drabeza.playkids.talk.utils;
 
@@ -106,6 +107,21 @@
         return holder;
     }
 
+    /**
+     * Returns the drawable id of the thumbnail for a sticker name such as "stickers_12", that is
+     * the resource "stickers_12_thumb", or 0 when the name does not match the sticker pattern or
+     * no such drawable exists.
+     */
+    public static int getStickerThumbResID(Activity context, String stickerName) {
+
+        if (stickerName == null || !stickerName.matches(Android_Sticker_Regex)) {
+
+            return 0;
+        }
+
+        return context.getResources().getIdentifier(stickerName + Android_Sticker_Thumb_Sufix, "drawable", context.getPackageName());
+    }
+
     ////////////////////////
     // PRIVATE FUNCTIONS //
     ////////////////////////
